Dragging the playback seek bar is unreliable. The progress timer keeps writing to the bar while the user's finger is on it, so the thumb and elapsed time jump back to the playing position. Every small movement also seeks the player. The bar has only whole-percent steps, so a long video can only be positioned in jumps of a minute or more.

While dragging, the thumb and elapsed time should follow only the finger, and the video should move once, on release. Positioning should be much finer than one percent. A video reporting zero duration must not break the bar.

The seek bar has two writers that know nothing of each other. The timer callback runs on the main thread and sets timeProcess, timeAll and the bar's progress on every tick. The change listener reacts to the user by seeking the player and writing timeProcess too. Nothing records that a finger is on the bar, although onStartTrackingTouch and onStopTrackingTouch are already implemented and only pass the news on to onSeekingListener.

A concrete case shows the clash. Take a duration of 200000 ms with playback at 31000 ms. The user drags to 25, and the listener computes 200000 * 25 / 100, so it seeks to 50000. If the player still reports 31000 when the next tick lands, the tick computes 31000 * 100 / 200000, which is 15, and pulls the thumb back from under the finger. Even when the seek is quick, a finger held still at 25 sees the thumb creep away as playback advances.

The second cost is the number of seeks. Each user change calls player.seekTo at once, so a sweep across the bar can issue dozens of them, each one superseded by the next. Seeking is one of the more expensive things a video player does, and for a network stream it probably means rebuffering. Only the last position matters to the user.

The third weakness is the unit. Progress is a percentage, so a two-hour video of 7200000 ms moves in steps of 72000 ms, and no care with the finger lands between them. The same arithmetic is fragile at the extremes: currentPosition * 100 overflows an int once the position passes 21474836 ms, a little under six hours, and the multiplication in the listener has the same limit.

Division is the other trap. onPrepared evaluates 0/player.getDuration(), which throws ArithmeticException when the duration is 0, and the tick divides by the duration as well. The subscribe call there takes only an onNext lambda, so such an exception has no handler of its own. A bar that needs no division avoids both problems without a special case.

So I make the bar count milliseconds. Its maximum becomes the duration and its progress the position, which means the value in the listener already is the seek target. Touching a point at 25.4 percent of the 200000 ms video gives 50 seconds today, because the bar can hold only 25, while the new bar gives about 50800 ms. On the two-hour video the limit becomes the pixel width of the bar rather than the number 100.

I considered keeping percentages and raising the maximum to 1000 or so. That softens the steps but keeps the conversions in both directions, with their rounding, overflow and zero division. Using the duration itself is both finer and simpler. Key presses on a focused bar should not become tiny either, since the platform adjusts the key increment when the maximum grows large relative to it.

For the drag I add a scrubbing flag and a pendingSeek value. Touching down sets the flag and clears the pending value, user movement updates the elapsed text and stores the target, and letting go seeks once. In the example above, the tick at 31000 now leaves the thumb at 50000 and the text at that time, and the player receives a single seekTo(50000) on release. The price is that the picture no longer follows the thumb during the drag, which the task asks for.

Stopping the timer for the length of the drag is the obvious alternative, since stopSeek exists. I prefer not to, because release would then need to know whether playback was running before the touch, and a pause or play arriving mid-drag would make that memory wrong. Leaving the timer alone and having showPosition decline to write during a drag keeps the play state out of it. The total time can still refresh, as it does not compete with the finger.

Not every user change comes with a touch. A keyboard or an accessibility action can report fromUser as true without any tracking callbacks, and waiting for a release there would lose the seek altogether. When scrubbing is false the listener therefore seeks immediately, as it does today. A touch that never changes the progress is the opposite case: pendingSeek remains NO_SEEK, so release does not seek and only brings the bar back to the player's current position.

That refresh matters when the video ends under the finger. The completion listener today writes zero to the text and the bar, which would snatch the thumb away. Through showPosition(0) the write is skipped during a drag, and release then either seeks to the chosen target or, if the finger never moved, shows where the player really is. Without the refresh the bar could stay at its old place after the rewind.

stopPlay is different, because it is an explicit request to return to the start. The fragment that owns the controller calls it, possibly while a finger is still down. It drops the drag first through cancelScrub, so the reset reaches the labels and a later release does not carry the player back to the abandoned target. It also loses its literal "00:00" in favour of showPosition(0), which its own comment says gives the same text, so that comment has to be reworded. The class comment about a 0–100 percentage becomes false too.

An unknown duration needs a rule. If the player reports 0 or a negative value, showDuration sets the maximum to 0, the progress is then clamped to 0, and the thumb rests at the left instead of filling a bar of the wrong scale. The maximum must be set before the progress, otherwise a position could be clipped against the old one, so every place that updates both calls showDuration first. timeAll still receives the reported duration unchanged.

The public methods and OnSeekingListener keep their signatures, and the listener still hears true at the start and false at the end, with the seek issued before the false as now. Tests should drive the change listener with a fake player: start tracking, several user changes and a tick should produce no seek and leave the progress alone, and release should produce exactly one seek with the last value. Further cases are a user change without tracking, a touch without movement, completion and stopPlay during a drag, and a duration of 0 in onPrepared and in a tick.

@@ -3,8 +3,10 @@
  * orientation and seek controls to the player, and keeps the time labels and seek bar in step with
  * playback. Setup is a builder chain: set the player (and optionally the parent layout), then call
  * build(), which installs the listeners and docks the bar at the player's bottom edge. While
- * playing, a 500 ms RxJava timer started by startSeek refreshes the position text and a 0–100
- * percentage on the seek bar. Every pause, stop or completion path disposes that timer through
+ * playing, a 500 ms RxJava timer started by startSeek refreshes the position text and the seek bar,
+ * which counts in milliseconds up to the duration. While the user drags the thumb, the position
+ * display belongs to the finger: the timer leaves it alone and the player is moved once, when the
+ * thumb is released. Every pause, stop or completion path disposes that timer through
  * stopSeek. switchOrientation resizes the player, the parent and the bar for landscape or
  * portrait.
  */
@@ -52,6 +54,20 @@
      * go.
      */
     private OnSeekingListener onSeekingListener;
+    /**
+     * Value of pendingSeek while there is no position to seek to.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment the user touches the seek bar until they let go; showPosition writes
+     * nothing in that time.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds last chosen by the current drag, or NO_SEEK if the thumb has not
+     * been moved yet.
+     */
+    private int pendingSeek = NO_SEEK;
     private View contentView;
     private View titleBar;
 
@@ -119,9 +135,8 @@
                     return;
                 }
                 // 设置播放视频总时间
-                timeProcess.setText(MTimeUtils.formatTime(0));
-                timeAll.setText(MTimeUtils.formatTime(player.getDuration()));
-                seekBar.setProgress(0/player.getDuration());
+                showDuration(player.getDuration());
+                showPosition(0);
                 seekBar.setEnabled(true);
             }
         });
@@ -170,22 +185,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags map to a seek; programmatic updates from the timer are ignored.
-                // Progress is treated as a percentage, e.g. a duration of 200000 ms at progress 25
-                // seeks to 50000 ms and shows "00:50".
+                // Programmatic updates from the timer are ignored. Progress is a position in
+                // milliseconds, so it can be shown and sought to as it is.
                 if(fromUser){
-                    int totalTime = (player.getDuration() * seekBar.getProgress()) / 100;
-                    // 改变播放视频的位置
-                    player.seekTo(totalTime);
                     // 更改播放时间进度文本
-                    timeProcess.setText(MTimeUtils.formatTime(totalTime));
-
-                }
-
+                    timeProcess.setText(MTimeUtils.formatTime(progress));
+                    if(scrubbing){
+                        // The player follows when the thumb is released.
+                        pendingSeek = progress;
+                    }else{
+                        // Keys and accessibility actions change the bar without a touch, so there
+                        // is no release to wait for.
+                        // 改变播放视频的位置
+                        player.seekTo(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
                 if(onSeekingListener!=null){
                     onSeekingListener.onSeeking(true);
                 }
@@ -193,6 +212,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
                 if(onSeekingListener!=null){
                     onSeekingListener.onSeeking(false);
                 }
@@ -213,10 +233,9 @@
                 if (timeProcess == null) {
                     return;
                 }
-                // 设置进度文本0
-                timeProcess.setText(MTimeUtils.formatTime(0));
-                // 设置进度条
-                seekBar.setProgress(0);
+                // 设置进度文本0和进度条; during a drag this is skipped and the release decides
+                // what is shown.
+                showPosition(0);
             }
         });
         // An empty click listener makes the bar clickable, so taps on it are consumed rather than
@@ -238,21 +257,20 @@
     }
 
     /**
-     * Like pausePlay, but also rewinds to 0 and resets the labels; "00:00" is the same text that
-     * formatTime(0) produces.
+     * Like pausePlay, but also rewinds to 0 and resets the labels; a drag still in progress is
+     * dropped, so letting go of the thumb afterwards does not undo the rewind.
      */
     public void stopPlay(){
         if(player != null){
             stopSeek();
+            cancelScrub();
             player.pause();
             player.seekTo(0);
             playButton.setImageResource(R.mipmap.icon_video_play);
             if(timeProcess !=null){
-                // 设置进度文本0
-                timeProcess.setText("00:00");
-                timeAll.setText(MTimeUtils.formatTime(player.getDuration()));
-                // 设置进度条
-                seekBar.setProgress(0);
+                showDuration(player.getDuration());
+                // 设置进度文本0和进度条
+                showPosition(0);
             }
         }
     }
@@ -289,15 +307,57 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // Each tick runs on the main thread because of observeOn, so the views can
-                        // be updated directly; the bar gets a percentage, e.g. position 30000 of
-                        // duration 120000 gives 25.
-                        int currentPosition = player.getCurrentPosition();
-                        int duration = player.getDuration();
-                        timeProcess.setText(MTimeUtils.formatTime(currentPosition));
-                        timeAll.setText(MTimeUtils.formatTime(duration));
-                        seekBar.setProgress((currentPosition * 100) / duration);
+                        // be updated directly.
+                        showDuration(player.getDuration());
+                        showPosition(player.getCurrentPosition());
                     });
         }
+    }
+
+    /**
+     * Shows the total time and scales the seek bar to it. Call it before showPosition, because the
+     * bar clips its progress to the current maximum. An unknown duration (0 or negative) gives a
+     * maximum of 0, which keeps the thumb at the start.
+     */
+    private void showDuration(int duration) {
+        timeAll.setText(MTimeUtils.formatTime(duration));
+        seekBar.setMax(Math.max(duration, 0));
+    }
+
+    /**
+     * Shows a playback position in milliseconds, unless the user is dragging the thumb.
+     */
+    private void showPosition(int position) {
+        if (scrubbing) {
+            return;
+        }
+        timeProcess.setText(MTimeUtils.formatTime(position));
+        seekBar.setProgress(position);
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Moves the player to the position the drag ended on. If the thumb was never moved there is
+     * nothing to seek to, and the display just catches up with the player.
+     */
+    private void finishScrub() {
+        int target = pendingSeek;
+        cancelScrub();
+        if (target == NO_SEEK) {
+            showPosition(player.getCurrentPosition());
+        } else {
+            // 改变播放视频的位置
+            player.seekTo(target);
+        }
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        pendingSeek = NO_SEEK;
     }
 
     /**
